Paging the hot goods list goes wrong as soon as two loads overlap. While a page is still loading, another load request fetches that same page again, so its goods can arrive twice. A pull-to-refresh during a load does not stop the old request either. Its late result is still posted and moves the page counter, so after the refresh the list can hold stale goods or skip a page. The list should load one page at a time, and a refresh should throw away whatever the old list still had in flight. Nothing should be posted for a screen that has gone away.

Today getGoodsData works out the page as currentPage + 1, builds a fresh OkHttp request and enqueues it every time it is called. currentPage only moves forward in onResponse, and only after a page parses successfully. So for the whole time a request is in flight, every further call computes the same page number and sends another request for it. Both responses then set currentPage to that same page and both post their GoodsInfo, stamped with the same current_page.

The callers make this likely. Both fragments check !recyclerView.canScrollVertically(1) together with isLoadMore(), and that check probably runs from a scroll listener. A user who keeps dragging at the bottom of the list triggers it again and again before the first answer comes back. Suppose currentPage is 1 and three scroll events arrive. Three requests for page 2 go out, and three postValue calls follow. Because postValue coalesces, the fragment may see two or three page-2 deliveries, or only one, depending on timing. The adapter probably appends every non-first page, so the same goods can show up two or three times.

Refresh has the mirror problem. refreshData only sets currentPage to 0, and the fragment then calls getGoodsData for page 1. A page-3 request that was already running is not touched. When it completes it runs currentPage = page with page still 3, and it posts a list whose current_page is "3". The outcome depends on arrival order. If page 3 lands after the fresh page 1, currentPage ends at 3, the next load asks for page 4, and page 2 is never shown. If it lands before, the fragment appends page 3's stale goods to the old list, and then page 1 replaces everything. Either way the counter and the displayed list disagree.

What I want is one page in flight at a time, and a refresh that invalidates whatever belongs to the old list. I keep the request itself in a field, mPendingCall. A call to getGoodsData while it is set returns the existing LiveData without starting anything. The pending result will be posted to that same instance, so a caller that observes it still gets the page it asked for. It only loses the duplicate.

Cancelling the call on refresh is not enough on its own. OkHttp may already be inside onResponse when cancel() runs, and cancel() cannot undo a response that has been read. So I add a generation counter, mGeneration. refreshData bumps it, and every request captures the value it started with. A result is posted, and currentPage and isLoadMore are updated, only if the generation still matches and the call was not cancelled. A cancelled call ends up in onFailure with an IOException, and the same check drops it quietly. Without the check it would post a null that the fragment could read as a failed page 1.

The check and the counter update have to be atomic with refreshData. Otherwise refreshData could run between "generation matches" and "currentPage = page" and reintroduce the bug. So deliver is synchronized on the view model and does all three steps under the lock: it releases the pending call, checks the generation, and applies page and flag. refreshData, the new discard helper and the start of getGoodsData take the same lock. getGoodsData holds it from reading currentPage to storing mPendingCall, so the check for a running call and the claim on the slot cannot be split. isLoadMore becomes volatile because the UI thread reads it through isLoadMore() while deliver writes it from OkHttp's thread.

To make that possible, the parse in onResponse no longer posts or touches the counters. It only produces a GoodsInfo, which is null for every unusable outcome, and a candidate loadMore value. A single deliver call at the end decides what happens. The existing rules are kept exactly. A code other than "1", a missing list, a thrown exception, or a null json string all end in a null post that leaves currentPage alone. The catch block resets goodsInfo to null. An exception thrown after the list was taken, such as the push-mode size() check on a list with no data, therefore still posts null as it does today and does not publish a half-processed page. The advert entry, the current_page stamp, the last_page comparison and the empty-page rule are unchanged. The flag is just held in a local until deliver accepts the page.

Two examples under the new lines. First, currentPage is 1 and the scroll check fires three times. The first call sets mPendingCall and requests page 2. The other two see the pending call and return the LiveData, so one page-2 response is posted. currentPage becomes 2, and the next scroll asks for page 3. Second, currentPage is 2, page 3 is loading, and the user refreshes. refreshData bumps mGeneration, cancels the page-3 call, clears the slot and resets currentPage to 0. The following getGoodsData requests page 1 with the new generation. The cancelled call fails, or its response completes, with the old generation, and deliver drops it without posting. Page 1 is posted, currentPage becomes 1, and the next load asks for page 2.

There are edge cases in releasing the slot. Every path out of a request must clear mPendingCall, or loading would stall for good. onFailure and onResponse both end in deliver, and deliver releases before checking anything. The response == null guard, which never happens with OkHttp but stays, previously returned without posting. It now releases the slot and still posts nothing, so its visible behaviour is the same. The slot is cleared only if it still holds this call, so a stale call finishing late cannot free the slot that a newer request owns.

A failed page still posts null and leaves currentPage where it was, as the onFailure comment says. Because the slot is freed, the next scroll retries the same page. That matches today's retry behaviour.

onCleared now also discards the pending call. When the fragment's view model store is cleared, a running request is cancelled and its result is not posted to a LiveData nobody observes. Today such a request keeps running to the end.

I leave isLoadMore alone in refreshData. The field comment says refresh does not reset it, and both fragments pass it to setLoadMore after a delivery, so changing it there is outside this task. Making getGoodsData skip silently, rather than queue a second page, is deliberate. A queued request would still be computed from a currentPage that is about to change, and the caller's scroll check will fire again once the list grows.

Comments that would turn false get mended. These are the file header's description of each call, the class note on currentPage, the getGoodsData javadoc that promises a request on every call, and the "counter only advances here" remark, which moves into deliver.

A test should pin down three things. Two back-to-back getGoodsData calls must produce one request. A refreshData between a request and its response must keep the old response from posting or moving currentPage. A failed request must leave the next call free to retry the same page. The existing tests only construct the view model, and that still works.

@@ -3,7 +3,8 @@
  * one LiveData. Each getGoodsData call requests the next page and parses the JSON with Gson. It
  * then attaches Model entries to goods by mote id, stamps the requested page number and updates
  * the more-pages flag before posting. refreshData restarts paging at page 1. Failed and
- * unsuccessful responses post null and leave the page counter unchanged.
+ * unsuccessful responses post null and leave the page counter unchanged. Only one page is loaded
+ * at a time; refreshData and onCleared cancel the running request and drop its result.
  */
 package com.velvitix.mzkk.ui.home.push;
 
@@ -31,7 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches the hot goods list page by page. currentPage is the last page loaded.
+ * Fetches the hot goods list page by page. currentPage is the last page loaded. currentPage,
+ * mPendingCall and mGeneration are guarded by this.
  */
 public class HotsViewModel extends ViewModel {
     private final String TAG = getClass().getSimpleName();
@@ -44,40 +46,68 @@
     /**
      * Keeps its value from the last successful page. refreshData does not reset it.
      */
-    private boolean isLoadMore;
+    private volatile boolean isLoadMore;
+    /**
+     * The request that is still running, or null when no page is being loaded.
+     */
+    private Call mPendingCall;
+    /**
+     * Bumped whenever the current list is thrown away. A result whose generation no longer
+     * matches belongs to the old list and is dropped without posting.
+     */
+    private int mGeneration;
 
     /**
      * Each call asks for the page after currentPage, sends a request and returns the same LiveData
-     * instance. Results are posted from OkHttp's background thread with postValue.
+     * instance. While a page is still loading no second request is sent; the running one posts to
+     * the same instance. Results are posted from OkHttp's background thread with postValue.
      */
     public LiveData<GoodsInfo> getGoodsData() {
         if (mGoodsData == null) {
             mGoodsData = new MutableLiveData<>();
         }
 
-        final int page = currentPage + 1;
-        // The type parameter is "0" in push mode and "1" otherwise.
-        String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/hots" + "&page=" + page + "&type=" + (Constant.isPush ? "0" : "1");
-
-        Log.d(TAG, "url: " + url);
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get()
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final int page;
+        final int generation;
+        final Call goodsCall;
+        synchronized (this) {
+            if (mPendingCall != null) {
+                // The next page is already on its way and will be posted to the same LiveData.
+                // A second request would fetch that page twice.
+                Log.d(TAG, "getGoodsData: page " + (currentPage + 1) + " is still loading");
+                return mGoodsData;
+            }
+            page = currentPage + 1;
+            generation = mGeneration;
+            // The type parameter is "0" in push mode and "1" otherwise.
+            String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/hots" + "&page=" + page + "&type=" + (Constant.isPush ? "0" : "1");
+
+            Log.d(TAG, "url: " + url);
+
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Request request = new Request.Builder().url(url).get()
+                    .build();
+            goodsCall = okHttpClient.newCall(request);
+            mPendingCall = goodsCall;
+        }
+        goodsCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(TAG, "onFailure: ");
                 // Posting null lets the observer stop its spinner. Because currentPage is
-                // unchanged, the next call asks for the same page again.
-                mGoodsData.postValue(null);
+                // unchanged, the next call asks for the same page again. A call cancelled by
+                // refreshData or onCleared ends up here too and is dropped by deliver.
+                deliver(call, generation, page, null, false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 if (response == null) {
+                    release(call, generation);
                     return;
                 }
+                GoodsInfo goodsInfo = null;
+                boolean loadMore = false;
                 try {
                     String json = response.body().string();
                     Log.d(TAG, "onResponse: " + json);
@@ -90,7 +120,7 @@
 
                                 resetMotes(goodsData);
 
-                                GoodsInfo goodsInfo = goodsData.getData().getList();
+                                goodsInfo = goodsData.getData().getList();
                                 // current_page is overwritten with the requested page so the
                                 // fragment's page "1" check matches the page that was requested.
                                 goodsInfo.setCurrent_page(page + "");
@@ -105,36 +135,80 @@
                                 // Compared as strings against the stamped page number. Example:
                                 // with last_page "3", pages 1 and 2 set the flag true and page 3
                                 // sets it false.
-                                isLoadMore = !TextUtils.equals(goodsInfo.getLast_page(), goodsInfo.getCurrent_page());
+                                loadMore = !TextUtils.equals(goodsInfo.getLast_page(), goodsInfo.getCurrent_page());
 
                                 // An empty page also ends paging, whatever last_page says.
                                 if(goodsInfo.getData() != null && goodsInfo.getData().isEmpty())
-                                    isLoadMore = false;
-                                // The counter only advances here, after a successful parse.
-                                currentPage = page;
-                                mGoodsData.postValue(goodsInfo);
-                                return;
+                                    loadMore = false;
                             }
                         }
                     }
-                    mGoodsData.postValue(null);
                 } catch (Exception e) {
                     Log.d(TAG, "onFailure: e=" + e.toString());
-                    mGoodsData.postValue(null);
+                    // A page that failed halfway is not published.
+                    goodsInfo = null;
                 }
+                deliver(call, generation, page, goodsInfo, loadMore);
             }
         });
 
         return mGoodsData;
     }
 
-    public void refreshData() {
+    public synchronized void refreshData() {
         // The counter is reset to 0 because getGoodsData asks for the page after it.
         currentPage = 0;
+        // Whatever is still loading belongs to the old list.
+        discardPendingCall();
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        discardPendingCall();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure no result of it is posted.
+     */
+    private synchronized void discardPendingCall() {
+        mGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Frees the loading slot if it still belongs to call. Returns whether the result of call may
+     * still be used, that is neither cancelled nor made stale by a refresh.
+     */
+    private synchronized boolean release(Call call, int generation) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return generation == mGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Ends call and posts its result unless it has been discarded meanwhile. goodsInfo is null for
+     * every failed or unusable response; then currentPage and isLoadMore stay as they are.
+     */
+    private synchronized void deliver(Call call, int generation, int page, GoodsInfo goodsInfo, boolean loadMore) {
+        if (!release(call, generation)) {
+            Log.d(TAG, "deliver: dropping stale result for page " + page);
+            return;
+        }
+        if (goodsInfo != null) {
+            isLoadMore = loadMore;
+            // The counter only advances here, after a successful parse.
+            currentPage = page;
+        }
+        mGoodsData.postValue(goodsInfo);
     }
 
     /**
